Code that works with the notification center has to depend on all of NotificationCenterPresenter even when it only reads the theme, layout, text size and preload settings. Likewise, code that only switches the loading, empty and refreshing states has to take all of NotificationCenterView. That couples small helpers to input handling and content rendering they never use, and makes them awkward to stub in tests. Make it possible to depend on just the settings lookups, or just those screen states. Existing implementations and callers of the presenter and the view must keep compiling and behave as they do now.

NotificationCenterPresenter does two different jobs in one interface. It takes input through functions such as setChannel, onItemAction and onRefresh, and it answers questions through getArticle, getNewThemeConfig, getLayoutConfig, getTextSizeConfig, getPreloadConfig and getTextSizeLayoutSetting. The six lookups are not even kept together, because getArticle opens the interface while the others come after setZoneId and openArticle. NotificationCenterView has a similar mix: showItems and showTitle deliver content, while setLoadingState, setEmptyState, setRefreshing and the four show/hide loading functions only switch what state the screen is in.

The cause is that the contract offers only one type per side. Suppose a helper picks a text size and needs nothing but getTextSizeConfig and getTextSizeLayoutSetting. Its narrowest possible parameter type today is NotificationCenterPresenter, so it can also call cancelNotifications or reload, and a hand-written stub for it has to implement those as well. On the other side, a helper that wraps a load with setLoadingState and hideLoading must accept something that can also showItems and showBadgeCount.

I want to give each of these two groups its own interface and let the existing types extend them. NotificationCenterConfigSource holds the six lookups, and NotificationCenterStatusView holds the seven state functions. NotificationCenterPresenter then extends both Presenter and NotificationCenterConfigSource, and NotificationCenterView extends NotificationCenterStatusView. Every function keeps its name, parameters and return type, so the full types still expose exactly the same functions, only partly through inheritance.

An alternative is to have the presenter return a separate settings object and drop the individual getters. That gives a narrow type too, but it forces every caller of getArticle or getLayoutConfig to change, and the presenter itself calls getArticle()?.tooltip when it asks the view to show the article detail. Adding wrapper functions next to the old ones is no better, since it enlarges the interfaces whose size is the problem. Supertypes solve it without asking anything of existing code.

Compatibility rests on how Kotlin treats inherited abstract members. An override in an implementing class is valid whether the function is declared in the direct interface or in one it extends, so the activity's overrides of setEmptyState, setRefreshing, hideLoading and hideLoadingDialog stay legal. No function gets a default body, so an implementation that forgets one still fails to compile as it does now. The type arguments passed to Presenter stay NotificationCenterView and NotificationCenterState, which means nothing typed through them has to move.

Take a concrete call. When the presenter runs view?.setLoadingState(true, showShimmer) with showShimmer set to false, the activity receives true and false today. Afterwards the compiler finds setLoadingState in NotificationCenterStatusView, and the same override receives the same two values. For the lookups, if getPreloadConfig returns null, a caller holding the full presenter gets null in both cases. The difference is that a parameter of type NotificationCenterConfigSource can now accept that same presenter, get the same null, and offer no way to call reload.

The line between the groups needs some care. I leave showError and showNetworkError in NotificationCenterView, because they report a failure rather than switch a state on or off, and the comment on showNetworkError explains itself by comparison with showError, so the two belong side by side. The comment that covers both setLoadingState and setEmptyState moves together with the two functions, so its reference still points at a neighbour. I keep its wording and the parameter names, since what the second flag means is a separate question from who may depend on these functions.

All six lookups have nullable return types, and a caller that sees only the narrow interface no longer has the rest of the presenter as context. The comment on NotificationCenterConfigSource therefore says that a null result means there is no value to apply. The comment at the top of the contract also needs a short addition, so that a reader learns that the narrow types exist and when to prefer them. No import changes, because the same configuration types are still used in the same place.

There is no new runtime logic to test, so compiling the existing presenter and activity is the main check. A useful small test would pass one stub of NotificationCenterPresenter to a function that accepts NotificationCenterConfigSource and assert that getLayoutConfig returns the same instance through both types. A matching test can pass a NotificationCenterView stub as NotificationCenterStatusView, call setEmptyState(true, false), and assert that the stub records those two values in that order.

@@ -5,6 +5,9 @@
  * renders what it is given: items, title, badge count, loading, empty, refreshing and error
  * states, and articles. The presenter is typed by this view and NotificationCenterState through
  * Presenter.
+ *
+ * The settings lookups and the loading, empty and refreshing states each have an interface of their
+ * own. Code that needs only one of them should ask for that instead of the whole presenter or view.
  */
 package com.welrerel.feature.notificationcenter
 
@@ -20,8 +23,21 @@
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
 
 interface NotificationCenterContract {
-    interface NotificationCenterPresenter : Presenter<NotificationCenterView, NotificationCenterState> {
+    /**
+     * The theme, layout, text size and preload lookups, without any of the presenter's input
+     * handling. A null result means that there is no value to apply.
+     */
+    interface NotificationCenterConfigSource {
         fun getArticle() : ThemeConfig2?
+        fun getNewThemeConfig(): NewThemeConfig?
+        fun getLayoutConfig(): LayoutConfig?
+        fun getTextSizeConfig(): TextSizeConfig?
+        fun getPreloadConfig(): PreloadConfig?
+        fun getTextSizeLayoutSetting(): TextSizeLayoutSetting?
+    }
+
+    interface NotificationCenterPresenter : Presenter<NotificationCenterView, NotificationCenterState>,
+        NotificationCenterConfigSource {
         fun cancelNotifications(context: Context)
         fun setZoneId(zoneId: String)
         /**
@@ -33,24 +49,18 @@
          * takes the same three values.
          */
         fun openArticle(position: Int, id: String, isRead: Boolean)
-        fun getNewThemeConfig(): NewThemeConfig?
         fun setChannel(channel: String)
         fun onItemAction(position: Int, id: String, isRead: Boolean)
-        fun getLayoutConfig(): LayoutConfig?
-        fun getTextSizeConfig(): TextSizeConfig?
-        fun getPreloadConfig(): PreloadConfig?
-        fun getTextSizeLayoutSetting(): TextSizeLayoutSetting?
         fun onRefresh()
         fun onLoadMore()
         fun reload()
         fun onDestroy3()
     }
 
-    interface NotificationCenterView {
-        fun showItems(items: List<ListItem>)
-        fun showTitle(title: String?)
-        fun showBadgeCount(count: Int)
-        fun showError(throwable: Throwable)
+    /**
+     * The loading, empty and refreshing states of the screen, without the content it renders.
+     */
+    interface NotificationCenterStatusView {
         /**
          * Both this and setEmptyState take whether the state is shown and whether the change is
          * animated.
@@ -62,6 +72,13 @@
         fun hideLoading()
         fun showLoadingDialog()
         fun hideLoadingDialog()
+    }
+
+    interface NotificationCenterView : NotificationCenterStatusView {
+        fun showItems(items: List<ListItem>)
+        fun showTitle(title: String?)
+        fun showBadgeCount(count: Int)
+        fun showError(throwable: Throwable)
         /**
          * Unlike showError, this takes no throwable and only signals a network failure.
          */
